When a schedule is rebuilt and an alert's new time has already passed, the alert is skipped, but the alarm from the previous schedule under the same id stays armed and later fires with outdated data. Scheduled alerts should also be cancellable on their own.

programAlert reads the alert's time and returns straight away if it is not in the future. Otherwise it builds a broadcast intent to AthanReceiver that carries the alert, wraps it in a PendingIntent whose request code is the alarm id, and sets an exact RTC_WAKEUP alarm. A new plan replaces an old alarm only because the same request code is reused with FLAG_UPDATE_CURRENT. That replacement never happens on the early return. Say Dohr (alarm id 401) was planned for 12:30 and the user then changes location, so the new Dohr time is 12:00 and it is now 12:10. Today programAlert returns, the 12:30 alarm stays armed, and at 12:30 AthanReceiver gets the stale alert and Notify posts an athan for a prayer already past. The class also has no way to withdraw an alert it scheduled.

My fix is a public cancelAlert(Context). It looks up the PendingIntent for the alarm id with FLAG_NO_CREATE, cancels it in the AlarmManager, and cancels the PendingIntent itself. programAlert calls it on the past-time branch instead of returning bare. PendingIntent matching ignores extras, so cancelAlert can find the alarm without a parcelled alert. It does need the same component and request code. To keep the two paths from drifting apart, both build their base intent through one private alarmIntent helper. I could instead rely on Notify's fire-time preference checks to filter out stale alerts. That would not help here, because the stale alert's salat is still enabled, and the device would still wake for nothing.

Edge cases: if nothing is pending, FLAG_NO_CREATE returns null and cancelAlert does nothing. That makes it safe on a first install or after the alarm has already fired. Calling pendingIntent.cancel() makes a second cancel, or a later lookup, find nothing. cancelAlert needs properties for the alarm id but not its time, so it works for adkar alerts whose salat is null. The doc comment on programAlert claimed only that past times are not set, so I extend it to say the pending alarm is cancelled. Callers such as the alert creator keep compiling unchanged.

A test should program an alert for the future and then program it again with a past time. It should then assert that PendingIntent.getBroadcast with FLAG_NO_CREATE for alarm id 401 returns null, where today it returns the old intent. A second case: cancelAlert on an alert that was never programmed must not throw.

@@ -82,13 +82,17 @@
     /**
      * Sets an RTC_WAKEUP alarm at the alert's time that broadcasts this alert to AthanReceiver. The
      * request code is the alarm id, so each alert keeps its own alarm and a new plan replaces the
-     * old one. A time already past is not set (the alarm would fire at once).
+     * old one. A time already past is not set (the alarm would fire at once); instead any alarm
+     * still pending under the same id is cancelled, so an earlier plan's alarm does not fire.
      */
     public void programAlert(Context context) {
         long at = properties.getTime().getTimeInMillis();
-        if (at <= System.currentTimeMillis()) return;
-
-        Intent intent = new Intent(context, AthanReceiver.class);
+        if (at <= System.currentTimeMillis()) {
+            cancelAlert(context);
+            return;
+        }
+
+        Intent intent = alarmIntent(context);
         intent.putExtra("alert", this);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, properties.getAlarmId(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -97,6 +101,22 @@
         // From API 19 set() may be delayed by the system; an athan must ring on time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) am.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
         else am.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm that programAlert set under this alert's alarm id, if one is pending. The
+     * match ignores extras, so the alert need not be the one that was programmed.
+     */
+    public void cancelAlert(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, properties.getAlarmId(),
+                alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        com.pellevia.Core.Singleton.AlarmManager.GetAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, AthanReceiver.class);
     }
 
     /**
